Favourites are loaded more often than needed, and overlapping loads can leave the wrong list on display. While a load is running, each getFavourites call queues another one, which blanks the result again. fetchFavourites also queues an extra refresh when it is the first to be called, and a slow older fetch can overwrite a newer one.

getFavourites should start a load only when there is no list and no load is queued or running. fetchFavourites should load only the ids it is given, and only the fetch started last may publish its outcome. An explicit refreshFavourites must always reload.

The state of a load is currently read from the result alone. getFavourites queues a refresh when it creates the holder, and again whenever favourites has a result whose inner value is null. fetchFavourites calls emitEmpty before it sends the query, and that probably produces exactly such a result. "Still loading" and "finished without a list" therefore look the same to getFavourites, and it answers both with another FavouriteRefreshTask.

Suppose a screen calls getFavourites three times, and the second and third calls arrive after the first fetch has emitted its empty state. Today the first call queues one refresh because the holder is missing, and the other two queue one each because the inner value is null, which makes three loads. Each of them begins with emitEmpty, so a list delivered by the first load can be blanked by the second. With a count of pending loads, the second and third calls see a count above zero and queue nothing, so there is one load.

The count has to cover two phases. A refresh is pending from the moment it is queued, and a fetch is pending while it runs, even if nobody queued it. refreshFavourites therefore increments pendingLoads before queueing the task, and fetchFavourites increments it before emitEmpty and decrements it in a finally block. Any caller that sees the empty state of a running fetch then also sees a non-zero count. The finally block matters because only ApolloException is caught here: any other exception, including a cancellation, must not leave the count stuck above zero, since getFavourites would then never load again.

For the queued phase, I decrement through a second small task on refreshExecutor, submitted right after the refresh task. The executor is single-threaded, so the decrement runs once the refresh task has returned, and it still runs if that task throws. I considered clearing a flag when fetchFavourites starts, but a refresh task that decides not to fetch at all would leave such a flag set forever. If FavouriteRefreshTask hands the fetch to another thread, there may be a short gap between its return and the start of the fetch. A getFavourites call in that gap can still queue a second load, which is redundant but harmless.

Overlap is the second problem. fetchFavourites is a public suspend function, and nothing in it stops two calls from running together. Take a fetch for the id "a" followed by a fetch for "a" and "b", where the second response arrives first. Today the list with both templates is emitted, and then the late response replaces it with the list for "a" alone. If each fetch takes a number from latestFetch, the two fetches hold 1 and 2. When the late response arrives, 1 is not equal to 2, so that fetch returns without emitting and the list with both templates stays.

The same comparison is needed in the catch block, because a superseded fetch that fails late would otherwise replace a good list with an error. It still writes its log line and stack trace, since the failure itself is real. I prefer dropping stale outcomes to making fetches wait for each other: waiting would delay the newest ids behind a request whose answer nobody needs any more. The comparison and the emission are not one atomic step, so a fetch that starts exactly between them can still be overtaken. That window is tiny compared with a network round trip.

Numbering the fetches makes one existing side effect harmful. When the holder is missing, fetchFavourites calls getFavourites to create it, and that also queues a refresh. The queued refresh would take a higher number and supersede the very fetch that triggered it. The creation therefore moves into a private function, obtainHolder, which queues nothing. It is synchronized because the main thread and a background thread may both ask first, and two holders would leave observers attached to one that never receives a result.

With those pieces, getFavourites becomes a single condition: no pending load and no list. It reads the count before the value, so a load that finishes between the two reads is seen as a list and not as a reason to reload. One more case changes: if a refresh ends without emitting anything, the next getFavourites call tries again, whereas today a null outer value never triggers a reload. If ResultLiveData posts its values to the main thread, a call just after a fetch may still see the old value, so that class has to be checked.

FavouriteTemplatesFragment uses both refreshFavourites and getFavourites, so their signatures stay as they are, including the nullable return type. refreshFavourites still queues unconditionally, which is what a caller needs after changing the saved favourites. A getFavourites call during a load no longer picks up such a change by accident. That is acceptable because the explicit call exists for this purpose.

Tests should pin down that repeated getFavourites calls during a load queue one refresh, and that a call after an error queues a new one. They should also complete two overlapping fetches in reverse order, once with a late success and once with a late ApolloException, and expect the newer list both times. A last case should call fetchFavourites on a fresh instance and check that no refresh is queued, then throw a different exception from the query and check that getFavourites can still start a load.

@@ -2,8 +2,9 @@
  * Loads favourite templates and publishes them through a lazily created ResultLiveData.
  * fetchFavourites runs a GraphQL query for the given template ids: it emits an empty state first,
  * then either the collected payloads or an error taken from the first GraphQL error or a generic
- * failure message. getFavourites creates the holder on first use and queues a FavouriteRefreshTask
- * on a shared executor, queueing another whenever the current result holds no value.
+ * failure message. When fetches overlap, only the one started last publishes its outcome.
+ * getFavourites creates the holder on first use and queues a FavouriteRefreshTask on a shared
+ * executor when the holder has no list and no load is queued or running.
  */
 package io.app.core
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.exception.ApolloException as BaseException
 import com.evnovik.typography.Room.Database
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class FavouritePanelViewModel(application: Application) : BaseViewModel(application) {
 
@@ -20,23 +22,32 @@
 
     private var favourites: ResultLiveData<ArrayList<TemplatePayload>>? = null
 
+    // Counts refreshes from queueing until their task returns, and fetches while they run.
+    private val pendingLoads = AtomicInteger(0)
+
+    // Number of the fetch started last; a fetch with a lower number has been superseded.
+    private val latestFetch = AtomicInteger(0)
+
     init {
         val database = Database.getInstance(application)
         favouriteTemplateDao = database.getFavouriteTemplateDao()
     }
 
     suspend fun fetchFavourites(templateUids: MutableList<String>?) {
-        // The holder must exist before the !! uses below, so this creates it, which also queues a
-        // refresh.
-        if (null == favourites) {
-            getFavourites()
-        }
-        favourites!!.emitEmpty()
+        // Creating the holder here queues no refresh, because that would supersede this fetch.
+        val holder = obtainHolder()
+        val fetchNumber = latestFetch.incrementAndGet()
+        pendingLoads.incrementAndGet()
         try {
+            holder.emitEmpty()
             val templateQuery = TemplateQuery(templateUids)
             val apolloCall: ApolloCall<TemplateQuery.Data> = ServiceLocator.createService()
                     .query(templateQuery)
             val apolloResponse = apolloCall.execute()
+            // A fetch started in the meantime owns the holder now, so this response is dropped.
+            if (fetchNumber != latestFetch.get()) {
+                return
+            }
 
             with(apolloResponse) {
                 if (!hasErrors()) {
@@ -46,39 +57,48 @@
                     for (item in data!!.items) {
                         templateList.add(item.node.payload)
                     }
-                    favourites!!.emitSuccess(templateList)
+                    holder.emitSuccess(templateList)
                 } else {
                     if (errors!!.isNotEmpty()) {
-                        favourites!!.emitError(ErrorResponse(errors!![0].message))
+                        holder.emitError(ErrorResponse(errors!![0].message))
                     } else {
-                        favourites!!.emitError(ErrorResponse(ErrorMessages.getEmptyMessage()))
+                        holder.emitError(ErrorResponse(ErrorMessages.getEmptyMessage()))
                     }
                 }
             }
         } catch (e: BaseException) {
             // Only ApolloException is caught here, so a network failure becomes an error state
-            // while other exceptions propagate to the caller.
-            favourites!!.emitError(ErrorResponse(ErrorMessages.getFailureMessage()))
+            // while other exceptions propagate to the caller. A superseded fetch only logs it.
+            if (fetchNumber == latestFetch.get()) {
+                holder.emitError(ErrorResponse(ErrorMessages.getFailureMessage()))
+            }
             Log.i("HomeFavouritePanelVM", "onFailure: ${e.message}")
             e.printStackTrace()
+        } finally {
+            pendingLoads.decrementAndGet()
         }
     }
 
     fun getFavourites(): ResultLiveData<ArrayList<TemplatePayload>>? {
-        if (null == favourites) {
-            favourites = ResultLiveData()
+        val holder = obtainHolder()
+        // Load when there is no list, unless a load is already on its way
+        if (0 == pendingLoads.get() && null == holder.value?.value) {
             refreshFavourites()
         }
-        // Reload when the current result holds no data
-        if (null != favourites!!.value &&
-                null == favourites!!.value!!.value) {
-            refreshFavourites()
-        }
-        return favourites
+        return holder
     }
 
     fun refreshFavourites() {
+        pendingLoads.incrementAndGet()
         refreshExecutor.execute(FavouriteRefreshTask(this))
+        // The executor has one thread, so this runs once the refresh task has returned.
+        refreshExecutor.execute { pendingLoads.decrementAndGet() }
+    }
+
+    // Synchronized so that callers on different threads always share one holder.
+    @Synchronized
+    private fun obtainHolder(): ResultLiveData<ArrayList<TemplatePayload>> {
+        return favourites ?: ResultLiveData<ArrayList<TemplatePayload>>().also { favourites = it }
     }
 
     companion object {
